The start harness can type a serial only once, before the first step, through -Dserial. Nothing in a -Dpress sequence can change what a field holds. So one run cannot check the serial, read the error, correct the number and check again. A run also cannot fill in a field that appears later, for example in a dialog. I want a step that types a given text into the field on screen, or into the open dialog's field, and an empty text that clears it. This lets one run walk a whole correction flow, just as a user would.

The harness first sets up MainActivity and, if -Dserial is given, puts that text into the serial field. It then splits -Dpress on semicolons and handles each step in turn. Only three kinds of step exist. "back" calls onBackPressed, "wait" sleeps and lets the main looper idle for 15 seconds, and anything else is taken as the text of a clickable view. That view is looked up first in the latest dialog, if it is showing, and then in the activity. After every step the harness calls settle and show, so the screen is printed again.

Typing happens in exactly one place, before the loop. That line finds the field with find(…, EditText.class, "") and calls setText on it. The lookup matches only a clickable TextView whose stripped text equals the given string. With "" it therefore finds an empty field. Once anything is in the field it finds nothing, so this lookup cannot be reused to change a field later in the run. So today a sequence like "Vérifier la garantie;type:123;Vérifier la garantie" fails at the second step. The dialog lookup and the screen lookup both search for a button reading "type:123", find none, and the loop throws AssertionError("No button type:123"). Nothing later in the sequence runs.

I want a "type:" step. Everything after the colon replaces the field's content, and "type:" with nothing after it clears the field. A prefix fits the existing steps. "back" and "wait" are plain words too, and a button is very unlikely to read "type:…". The text cannot contain a semicolon, because the sequence is split on it. I will say so implicitly by describing the step as part of the "A;B" list in the header comment, which also needs its step list brought up to date.

Where to type is the main choice. Dialogs come first for button presses: the loop already tries the showing dialog before the activity. A field in a dialog should get the same precedence, so the typing helper takes the same dialog variable the loop already holds. If that dialog is showing and has a field, the text goes there. Otherwise it goes into the screen's first field. If neither has one, the step fails with an AssertionError, like an unknown button does. That keeps a typo in a sequence loud rather than silently doing nothing.

I will not bend find into doing this. Its text argument already has two meanings: null means "disabled", a string means "clickable and reading that text". MainActivityTest depends on the second through view(…) and the "" lookup for the serial, and settle depends on the first. A third meaning would make that helper harder to read and would risk changing what those callers get. A separate small finder for a typable field is clearer. It returns the first EditText that is shown and enabled, and it does not descend into groups that are not visible. That matches how print treats hidden views: a field the printed screen does not show should not be the one that receives text.

The typing itself requests focus, sets the text and moves the cursor to the end. Any TextWatcher the activity hangs on the serial field therefore sees an ordinary text change, as it does for the -Dserial path. setText is what the existing path already uses, so the activity sees nothing new. I leave the -Dserial path as it is. It works for the start and is what callers expect, and the new step is for what comes after.

In the loop, the new branch sits after "wait" and before the "button == null" check. Otherwise a "type:" step would fall into the "No button" error. The button lookup still runs first for every step, including "type:" steps. That is harmless, because it only returns null for such text, and it keeps the loop's shape unchanged. settle and show run after the typing like after any other step. The printed screen then shows the new field content, for instance "[field: 123]" where before the run would have stopped.

Edge cases. "type:" on a field that already holds "9999" leaves it empty, so print shows the hint again. A disabled field, such as one greyed out while a lookup runs, is skipped. In that case typing goes to the next enabled field or fails, rather than writing into a field the user could not edit. If the latest dialog has been dismissed, isShowing is false and the screen's field is used, as with buttons. Field errors set by the activity stay as they are until the activity itself reacts to the change, since the harness only sets text.

For a test, the flow worth pinning down is this: check an invalid serial and see the error on the field, then type a valid one and check again. Also check that "type:" clears the field so the hint prints, and that a sequence naming "type:x" on a screen without any shown, enabled field stops with the AssertionError rather than passing.

@@ -2,8 +2,9 @@
  * The start: launches the real MainActivity under Robolectric, its host here, and prints what the
  * screen shows. -Dserial=… types into the serial field, -Dcookie=… puts a portal session cookie in
  * the WebView's jar as a sign-in on the portal would, and -Dpress="A;B" presses buttons or dialog
- * buttons by their text, "back" the back key and "wait" lets 15 s pass for the next alert poll;
- * the screen is printed again after each step.
+ * buttons by their text, "back" the back key, "wait" lets 15 s pass for the next alert poll and
+ * "type:TEXT" puts TEXT in place of what the shown dialog's field, or else the screen's first
+ * field, holds ("type:" alone clears it); the screen is printed again after each step.
  */
 package dz.nsa.sav.mobile;
 
@@ -45,6 +46,7 @@
             if (button == null) { button = find(activity.getWindow().getDecorView(), TextView.class, step); }
             if (step.equals("back")) { activity.onBackPressed(); }
             else if (step.equals("wait")) { Thread.sleep(15000); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15)); }
+            else if (step.startsWith("type:")) { type(dialog, step.substring("type:".length())); }
             else if (button == null) { throw new AssertionError("No button " + step); }
             else { button.performClick(); }
             settle(); show();
@@ -56,6 +58,16 @@
         for (int i = 0; i < 200; i++) { MainActivity.alerts.submit(() -> { }).get(); shadowOf(Looper.getMainLooper()).idle(); if (find(activity.getWindow().getDecorView(), View.class, null) == null) { return; } Thread.sleep(100); }
     }
 
+    /** Types the text into the shown dialog's field if it has one, else into the screen's first field, in place of what it held. */
+    void type(AlertDialog dialog, String text) {
+        EditText field = dialog != null && dialog.isShowing() ? field(dialog.getWindow().getDecorView()) : null;
+        if (field == null) { field = field(activity.getWindow().getDecorView()); }
+        if (field == null) { throw new AssertionError("No field to type " + text); }
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.length());
+    }
+
     /** The first shown view of the type that is disabled, or that is clickable and reads the text. */
     static <T extends View> T find(View view, Class<T> type, String text) {
         if (type.isInstance(view) && view.getVisibility() == View.VISIBLE && (text == null ? !view.isEnabled() : view.isClickable() && view instanceof TextView t && text.equals(name(t)))) { return type.cast(view); }
@@ -65,6 +77,14 @@
 
     /** A text without the back bar's arrow. */
     static String name(TextView view) { return view.getText().toString().replaceAll("[←→]", "").strip(); }
+
+    /** The first shown field that can be typed into, whatever it holds. */
+    static EditText field(View view) {
+        if (view.getVisibility() != View.VISIBLE) { return null; }
+        if (view instanceof EditText field && field.isEnabled()) { return field; }
+        for (int i = 0; view instanceof ViewGroup group && i < group.getChildCount(); i++) { EditText found = field(group.getChildAt(i)); if (found != null) { return found; } }
+        return null;
+    }
 
     void show() {
         StringBuilder out = new StringBuilder(activity.root.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? "(right to left)\n" : "");
